The library list table gives users no way to take a library name out of it. The right-click menu offers only Properties. Users who lack object-access authority get no menu at all, so the only way to reuse a name elsewhere in the tool, or in a note or a command, is to retype it.

The right-click menu should also copy the clicked row's library name to the system clipboard. Copying a name from a list the user can already see needs no authority, so the menu should appear for every user. Properties should stay unavailable to users without browse authority.

Right now the panel builds a popup menu on the first right-click. The menu holds one "Properties" item, wired to this panel as its ActionListener. The handler saves the clicked view row in selectedRow and shows the menu only when canBrowse is true. canBrowse is worked out once in the constructor from the ALLOWED_OBJECT_ACCESS authority. When Properties fires, actionPerformed matches the default action command "Properties" and sends the saved row back through onRowDoubleClicked. That method takes the library name from column 0 and runs the per-library access check before it opens a window.

The gap has two parts. Nothing in the panel lets a user get at the library name as text. And a user without browse authority gets no response at all to a right-click, because the whole menu is behind canBrowse. For that user the table can only be read.

I want a second item, "Copy Library Name", that puts the clicked row's library name on the system clipboard. The menu should always show. The Properties item stays in it but is disabled when canBrowse is false. That tells the user the action exists and that they may not use it here. It also keeps the rule that the properties window needs authority, and onRowDoubleClicked still checks canBrowse and Main.checkAccess itself. canBrowse never changes after construction, so I set the enabled state once, when the menu is first built. To do that I keep the Properties item in a field, propertiesItem, next to popupMenu.

The name must be the same one the properties path uses. It comes from converting the view row with toModelRow, casting column 0 to ObjectNode, and trimming its label. That expression now sits inline in onRowDoubleClicked. I move it into a private helper, getLibraryName(row), and both onRowDoubleClicked and the copy action call it. The comment about why the view row is mapped to a model row moves into the helper's doc. The ObjectReferenceNew line further down still does its own lookup of the ObjectNode, because it needs the node and not the name, so I leave it alone.

For the clipboard I use the AWT default toolkit's system clipboard with a StringSelection, which are both standard library. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection next to the AWT imports already in the file. I pass null as the clipboard owner, because the panel does not need to know when it loses ownership. I considered copying the whole row (type and description as well), but the library name is what other screens and commands take. A plain trimmed name pastes cleanly, and a tab-joined row would not.

In actionPerformed the dispatch stays string-based, to match the file's style. The item's default action command is its text, so I add an else-if for "Copy Library Name" that calls copyLibraryName(selectedRow). The existing "Properties" branch does not change. A disabled menu item does not fire, so a user without authority cannot reach onRowDoubleClicked through the menu. Even if they could, its canBrowse check would return straight away.

An example. Take a user without object-access authority who right-clicks a row whose column 0 label is "QGPL" followed by trailing spaces. Today canBrowse is false, so showPopupWithinScreen is never called and nothing happens. With the change, the menu appears with Properties greyed out. Choosing Copy Library Name leaves "QGPL" on the clipboard, trimmed just as the properties path trims it. Now take a user with authority who sorts the table and right-clicks view row 0. Properties is enabled. Copying goes through toModelRow, so the name copied is the one shown in that view row, not whatever sits at model row 0.

Edge cases: selectedRow is kept in a package-visible field and the menu is reused, so each right-click overwrites the row before the menu shows. Copy therefore always works on the latest click. Copying does not call Main.setBusy and does not touch the access check. It reads only data already on the screen. The row passed to onRowRightClicked probably always refers to a real row, since the table reports it. Copy makes the same assumption the Properties path already makes, so I add no separate bounds handling. The class header comment says the properties window opens only for authorised users and names one menu action. I update it to describe the copy item and the always-shown menu.

Callers are not affected. Both tab and dialog construct the panel with the same three arguments. No public or package name changes, and selectedRow keeps its name and meaning. Besides the new copy item, the one behaviour a user will notice is that the menu now appears for unauthorised users, with Properties disabled.

A test should check these things. After a right-click and Copy Library Name, the clipboard holds the trimmed label of the clicked row, including when the table is sorted so that view and model rows differ. The Properties item is disabled when canBrowse is false, and enabled when it is true. Properties still opens a window only along the same path as before.

@@ -4,7 +4,8 @@
  * opens a properties window for that row's library. This happens only when the user had
  * object-access authority at construction and passes a per-library access check. The popup menu is
  * built on the first right-click and reused, and the clicked row is kept in selectedRow for the
- * menu action.
+ * menu actions. The menu also copies the row's library name to the system clipboard; that item
+ * needs no authority, so the menu is shown to every user, with Properties disabled without it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
@@ -38,6 +41,7 @@
 	private VDSystem system;
 	private LibraryListSource libraryList;
 	private JPopupMenu popupMenu;
+	private JMenuItem propertiesItem;
 	private boolean canBrowse;
 	/**
 	 * View row of the last right-click, read back when the Properties menu item fires.
@@ -87,9 +91,7 @@
 		
 		if(canBrowse) {
 			
-			// The view row is converted to a model row because sorting can reorder rows; column 0
-			// holds the ObjectNode whose trimmed label is the library name.
-			String name=((ObjectNode)libraryTable.model.getValueAt(libraryTable.toModelRow(row),0)).getLabel().trim();
+			String name=getLibraryName(row);
 			if(!Main.checkAccess(mainApp.connectionManager,system,name)) {
 				return;
 			}
@@ -110,16 +112,23 @@
 			
 			popupMenu = new JPopupMenu();
 
-			JMenuItem item=new JMenuItem("Properties");
-			item.addActionListener(this);
+			propertiesItem=new JMenuItem("Properties");
+			propertiesItem.addActionListener(this);
+			// canBrowse is fixed at construction, so the enabled state is set once here.
+			propertiesItem.setEnabled(canBrowse);
 
-			popupMenu.add(item);
+			popupMenu.add(propertiesItem);
+
+			JMenuItem copyItem=new JMenuItem("Copy Library Name");
+			copyItem.addActionListener(this);
+
+			popupMenu.add(copyItem);
 		}		
 		selectedRow=row;
 		
-		// The menu is built even without browse authority but is only shown with it.
-		if(canBrowse)
-			MenuFactory.showPopupWithinScreen(list,popupMenu,x,y);
+		// Copying the name needs no authority, so the menu is always shown; Properties is disabled
+		// without browse authority.
+		MenuFactory.showPopupWithinScreen(list,popupMenu,x,y);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -132,6 +141,23 @@
 			// The list argument is not used by onRowDoubleClicked, so null is passed.
 			onRowDoubleClicked(null,selectedRow);
 		}
+		else if(s.equals("Copy Library Name")) {
+			copyLibraryName(selectedRow);
+		}
 	}	
+	/**
+	 * Returns the library name of a view row. The view row is converted to a model row because
+	 * sorting can reorder rows; column 0 holds the ObjectNode whose trimmed label is the library name.
+	 */
+	private String getLibraryName(int row) {
+		return ((ObjectNode)libraryTable.model.getValueAt(libraryTable.toModelRow(row),0)).getLabel().trim();
+	}
+	/**
+	 * Puts the library name of a view row on the system clipboard.
+	 */
+	private void copyLibraryName(int row) {
+		String name=getLibraryName(row);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name),null);
+	}
 	
 }
